Tapping enter on the profile screen sends the avatar value as it stands. A user who picked no picture, or whose picture has not finished uploading, gets a profile with an empty or outdated avatar and no hint of it. The screen should say so before anything is sent, telling a missing picture apart from one that has not uploaded successfully, and let the user either continue anyway or go and choose a picture. An avatar must stay optional, and users whose avatar is already stored should notice no difference.

On a valid form, the enter case calls updateMyBase with head, the name, birthday and sex straight away. The head field starts as the empty string and changes only when setHead stores a value. The comment above the call already admits that head may still be empty. So the code knows about the gap, but the person filling in the form is never told.

There are two ways into it. In the first, no picture was chosen at all. The second is subtler: onResult shows the cropped picture through the image loader and then hands the file to the presenter's uploadImgF, while head only follows once setHead is called. Between those moments the user sees their new avatar on screen, although the value that would be sent is still the old one. If the upload fails, setHead is probably never called, and that mismatch lasts for as long as the screen does.

I do not want to turn the avatar into a required field. Submitting without one works today, and a hard check beside the name and birthday checks would lock out anyone whose upload keeps failing. Blocking enter until the upload ends has the same flaw, because nothing in setHead tells the screen about a failure. A question with two answers fits better: continue with what is stored, or open the gallery again. Dismissing it sends nothing, which also suits someone who just wants to wait a moment for the upload.

Looking only at whether head is empty would miss a replacement picture. Suppose picture A is stored and the user then picks B: head still holds A's value, so an emptiness check passes and A goes out while B is displayed. I therefore keep two booleans, avatarPicked and avatarStored. Choosing a picture sets the first and clears the second, and setHead sets the second. The pair separates nothing chosen, chosen but not stored, and stored. I update them before calling the presenter's upload, so that even an immediate answer through setHead would not be overwritten.

Take the name Tom, the birthday 2000-05-01, the boy button and no picture. Today a tap on enter calls updateMyBase with "", "Tom", "2000-05-01" and "0" at once. With the change, the same tap shows 还没有设置头像，确定直接进入吗？ and sends nothing yet; 直接进入 then makes exactly that call, and 选择头像 opens the picker. In the A-then-B case, today's tap silently sends A's value. Afterwards the user reads 头像尚未上传成功，确定直接进入吗？ first, wording that holds both for an upload still running and for one that failed.

The sending itself moves into a small method shared by the direct path and the dialog's confirm button. It reads the fields when it runs, not when the dialog opens. If the upload finishes while the question is on screen, confirming sends the fresh avatar value. The question comes only after the name and birthday checks have passed, so nobody is asked about a picture while a required field is still wrong. The dialog is the platform AlertDialog, from the same package as the DatePickerDialog already imported, so only one import is needed. The comments on head and at the top, which describe an empty value simply being sent, have to mention the confirmation.

One limit remains. If someone picks A and then B before A's result arrives, A's setHead marks the avatar as stored while B may still be on its way. setHead receives only a string and cannot tell which upload it belongs to, so closing that would mean changing the contract with the presenter. In that window the screen behaves as it does now, which I accept for this step.

A test with a mocked presenter should pin down that enter with no avatar does not call updateMyBase until the confirm button is pressed, and then calls it once with the empty head. It should also check that after setHead the call happens directly with the stored value, that a new pick after setHead brings the question back with the upload wording, and that the other button sends nothing. An invalid name or a missing birthday should still produce only its message, with no dialog.

@@ -3,12 +3,14 @@
  * birthday from a date dialog and a sex from two radio buttons. The avatar file goes to the
  * presenter's upload as soon as it is chosen, while birthday and sex are kept in fields as the
  * user picks them. The head field holds whatever setHead stores and is sent as it stands, so it is
- * empty if setHead was never called. Pressing enter validates the name and then the birthday, and
- * hands all four values to the presenter's updateMyBase; updateSuccessToMainActivity opens the
- * main screen. The back button returns to LoginActivity.
+ * empty if setHead was never called. Pressing enter validates the name and then the birthday, asks
+ * for confirmation if no avatar is stored for the current choice, and hands all four values to the
+ * presenter's updateMyBase; updateSuccessToMainActivity opens the main screen. The back button
+ * returns to LoginActivity.
  */
 package com.lorvara.bkdj.mvp.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -97,9 +99,17 @@
     private DatePickerDialog picker = null;
     /**
      * Avatar value sent with the profile; it stays the empty string until setHead stores one, so a
-     * user who picks no picture submits an empty head.
+     * user who picks no picture and confirms that submits an empty head.
      */
     String head = "";
+    /**
+     * True once a picture has been chosen, whether or not its upload has finished.
+     */
+    private boolean avatarPicked = false;
+    /**
+     * True while head belongs to the latest choice: a new pick clears it and setHead sets it.
+     */
+    private boolean avatarStored = false;
     /**
      * Birthday text from the date listener; it is the same string shown in setDataBirthday.
      */
@@ -249,8 +259,12 @@
                 }
                 if (compileExChar(setDataUserName.getText().toString())
                         && checkBirthday()) {
-                    // head may still be empty if no avatar value was stored; sex is "0" or "1".
-                    mPresenter.updateMyBase(head,setDataUserName.getText().toString(),birthday,sex);
+                    // Without a stored avatar the user decides first whether to go on.
+                    if (avatarStored) {
+                        submitProfile();
+                    } else {
+                        confirmWithoutAvatar();
+                    }
                 }
                 break;
             case R.id.bar_back:
@@ -298,6 +312,9 @@
                                             .url(media.getCutPath())
                                             .imageView(setDataUserHeader)
                                             .build());
+                            // head is out of date until setHead answers this upload.
+                            avatarPicked = true;
+                            avatarStored = false;
                             mPresenter.uploadImgF(file);
                         }
                     }
@@ -364,5 +381,28 @@
     public void setHead(String s) {
         // Keeps the avatar value that updateMyBase sends on the next enter tap.
         head = s;
+        avatarStored = true;
+    }
+
+    /**
+     * 头像未保存时询问是否继续
+     */
+    private void confirmWithoutAvatar() {
+        // A picked picture that is not stored is either still uploading or has failed.
+        String message = avatarPicked ? "头像尚未上传成功，确定直接进入吗？" : "还没有设置头像，确定直接进入吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("直接进入", (dialog, which) -> submitProfile())
+                .setNegativeButton("选择头像", (dialog, which) -> uploadImgF())
+                .show();
+    }
+
+    /**
+     * 提交用户数据
+     */
+    private void submitProfile() {
+        // The fields are read here, so an upload that ends while the dialog is open still counts.
+        // head may be empty if the user chose to go on without an avatar; sex is "0" or "1".
+        mPresenter.updateMyBase(head,setDataUserName.getText().toString(),birthday,sex);
     }
 }
